The cursor query in the app info helper can only say whether a cursor has any rows. Callers that need to know how many rows matched have to run their own count, even though the query already has the cursor in hand and asks it for its count. I would like the helper to be able to report the row count directly, as an opt-in choice made when the helper is built. Every existing way of building the helper must keep returning the present yes/no answer, and the event and version behaviour must stay exactly as it is.

The query implementation in `apply` casts its argument to a `Cursor`, calls `getCount()`, compares the result with zero and wraps the outcome in `Boolean.valueOf`. The count is already computed and then reduced to a single bit. A caller that wants the number rather than the yes/no answer gets nothing useful from this query and has to handle the cursor itself. That duplicates the one thing the query does, so I want the helper to hand back the number when asked.

The helper has a `kind` field that is fixed at construction. It is tempting to reuse it and pick a new kind value that switches `apply` into counting mode, because `onEvent` already switches on `kind`. I do not want to do that. `kind` is a public int that callers probably construct with arbitrary values. The two `EventTime` constructors set 4 and 5, but nothing stops other code from passing 6, 7 or anything else to the plain constructor. Giving any new number a meaning in `apply` could silently change what an existing caller gets back. The class comment also states that `onEvent` is the only member that reads `kind`, and I would rather keep that true than make `kind` serve two purposes.

I will use a separate private final boolean, `countRows`, instead. Every current constructor sets it to false, so every helper that can be built today behaves exactly as before. A new public constructor taking `(int kind, boolean countRows)` lets a caller opt in. It keeps `kind` as given, so an instance built this way still behaves normally if it also ends up used as an event listener. The existing `AppInfoHelper(int kind)` becomes `this(kind, false)`. That keeps its signature and its effect and puts the assignments in one place.

The two `EventTime` constructors assign `kind` directly rather than delegating. Because `countRows` is final, Java requires each of them to assign it as well, so they each gain `this.countRows = false;` next to their existing `this.kind` assignment. I could rewrite them as `this(5, false)` and `this(4, false)`. Keeping the direct assignment matches how they read now and makes the fixed values obvious at a glance, so I leave their shape alone.

In `apply` I read the count once into a local and branch. When `countRows` is set, I return `Integer.valueOf(count)`. Otherwise I return `Boolean.valueOf(count > 0)`, the same expression the method uses now, only applied to the local. The comparison stays strictly greater than zero, so the presence answer is unchanged for every count. `getCount()` does not move the cursor, so the existing doc claim about not moving the position still holds in both modes.

Two example inputs show the difference. With a cursor holding three rows, a helper built through any existing constructor returns `Boolean.TRUE` today and still returns `Boolean.TRUE` afterwards. A helper built with `countRows` true returns `Integer` 3. With an empty cursor, the existing constructors return `Boolean.FALSE` before and after, and the counting helper returns `Integer` 0, not `FALSE`. A caller that opts in therefore always gets an `Integer` and never has to handle a mixed result type.

The return type of `apply` is `Object` because it implements `EventStore.Query`, so changing the runtime type in the new mode breaks no signature. Code that receives the result from elsewhere in the store may still expect a `Boolean`, though. To make that easier to deal with, I add a small public accessor, `countsRows()`, so code holding the helper can tell which shape it will get back. That still needs checking wherever the store consumes query results generically. In practice only the callers that explicitly build a counting helper will ever see an `Integer`.

There are edge cases. A null argument fails at the `getCount()` call and a non-`Cursor` argument fails at the cast in both modes, the same as today; I am not adding a null guard because that is not what this change is about. A closed cursor whose `getCount()` throws still throws from it in both modes, as it does now. Some cursor implementations may compute the count lazily on first call, but the code already called `getCount()` exactly once per `apply`, and the new code also calls it exactly once, so there is no extra work and no double query.

Other changes follow from this. The class comment says the cursor query reports whether any rows exist; I extend that sentence so it also mentions the opt-in count, and keep the statement that only `onEvent` reads `kind`, which remains accurate. The doc comment on `apply` gains a sentence describing the `Integer` result, including the 0 case for an empty cursor. I add a short comment on the new field and on the new constructor. `onEvent`, `getTargetSdkVersion`, `then` and the static string helpers do not touch the new field and stay as they are.

No import is needed. `Cursor` is already imported, and `Integer` and `Boolean` come from `java.lang`. The new constructor is overloaded by arity and parameter types. `(int, boolean)` does not clash with `(int, AnalyticsListener.EventTime, boolean)` or with `(AnalyticsListener.EventTime, int)`, so existing call sites resolve to the same constructors as before.

A test should pin down the following. A helper from the single-int constructor returns `Boolean.TRUE` for a one-row cursor and `Boolean.FALSE` for an empty one. The same holds for helpers from both `EventTime` constructors, whose `kind` values stay 5 and 4. A helper built with `countRows` true returns `Integer` 3 for a three-row cursor and `Integer` 0 for an empty one. A helper built with `countRows` false behaves like the single-int constructor. `countsRows()` reflects the flag in each case. The test should also check that the cursor position after `apply` is unchanged, for example still -1 on a freshly created cursor, in both modes.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback implementations and static string helpers in one class. The
  * kind field is fixed at construction, either passed in directly or set to 5 or 4 by the two
  * AnalyticsListener.EventTime constructors, and onEvent is the only member that reads it. The
- * cursor query reports whether any rows exist. The version extractor turns the app's target SDK
- * level into text, and the task step always yields -1.
+ * cursor query reports whether any rows exist, or the number of rows when the helper was built
+ * to count them; only the (int, boolean) constructor turns counting on. The version extractor
+ * turns the app's target SDK level into text, and the task step always yields -1.
  */
 package animation;
 
@@ -22,8 +23,20 @@
 public final class AppInfoHelper implements TaskStep, EventStore.Query, Listeners.Event, VersionComponent.Extractor {
     public final int kind;
 
+    /** When set, the cursor query yields the row count instead of whether any rows exist. */
+    private final boolean countRows;
+
     public AppInfoHelper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a helper whose cursor query yields the number of rows as an Integer when countRows
+     * is true, and the usual Boolean presence answer otherwise. The kind is kept as given.
+     */
+    public AppInfoHelper(int kind, boolean countRows) {
         this.kind = kind;
+        this.countRows = countRows;
     }
 
     public static String concat(String first, String second) {
@@ -71,19 +84,33 @@
 
     public AppInfoHelper(AnalyticsListener.EventTime eventInfo, int value) {
         this.kind = 5;
+        this.countRows = false;
     }
 
     public AppInfoHelper(int value, AnalyticsListener.EventTime eventInfo, boolean flag) {
         this.kind = 4;
+        this.countRows = false;
     }
 
     /**
      * Yields Boolean.TRUE when the cursor holds at least one row and FALSE for an empty cursor,
-     * without moving the cursor's position.
+     * without moving the cursor's position. A helper built to count rows yields the row count as
+     * an Integer instead, 0 for an empty cursor.
      */
     @Override // storage.EventStore.Query
     public final Object apply(Object obj) {
-        return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        int count = ((Cursor) obj).getCount();
+        if (this.countRows) {
+            return Integer.valueOf(count);
+        }
+        return Boolean.valueOf(count > 0);
+    }
+
+    /**
+     * Tells whether apply yields an Integer row count (true) or a Boolean presence answer (false).
+     */
+    public boolean countsRows() {
+        return this.countRows;
     }
 
     /**
